A video that cannot be played stalls the online video page. When a queued video is broken, VideoView shows its own "can't play" dialog and nothing moves on until someone taps it. A cached local file that has gone missing is still handed to the player and fails the same way. The page should skip any video that fails and carry on with the next one, without a dialog. If every video in the current list fails one after another, it should stop trying rather than cycle through broken videos forever.

Today the page wires exactly one VideoView callback, the completion listener, which calls queue.playNext(). That covers the normal case where a video reaches its end. There is no error listener, though. With no OnErrorListener, or one that returns false, VideoView shows a modal alert about the failure, and it only calls the completion listener once that alert is dismissed. So a single bad URL, an unsupported codec or a truncated download freezes the page behind a dialog. On a page meant to run a queue on its own, that is the real defect.

The local branch of play() has a related gap. It builds a File from the url, calls PluginVideoOl.markVideoUsed on it and hands the path to setVideoPath without checking that the file exists. If the cache entry was removed, the file is marked as used, the player fails, and the same dialog appears.

The fix I want is to treat a failed video like a finished one: move to the next item. I register an OnErrorListener that logs what and extra, asks the queue for the next video and returns true. Returning true is what suppresses the dialog, and it also means VideoView does not call the completion listener for that error. So the skip happens exactly once per failure and never twice.

Skipping blindly has its own trap. The MV queue is built with a cycle flag that defaults to true. If every item in a cycling list is broken, each error leads to playNext, which leads to onPlayUrl and another error, and the page loops through failures forever. So I count consecutive failures in a new field. When the count reaches the size of the current list, I stop skipping, call stopPlayback and leave the queue where it is.

The list size comes from the onListUpdated callbacks, which both queue listeners already receive and which today only log the size. I store videoList.size() there in both branches. If no size is known yet, the limit is Math.max(listSize, 1), so the first failure already gives up. That case is probably unreachable, because a URL can hardly arrive before the list does. Capping it means an unknown size can never produce an unbounded loop.

The counter has to go back to zero when a video really plays. The completion listener is one place for that, but it fires only at the end of a video. I also set an OnPreparedListener that clears the counter, since a video that prepares is playable. VideoView still starts playback on its own after prepare, because play() calls start() and VideoView keeps that as its target state. Adding a prepared listener does not change that. With both resets, a mixed list where only some videos are broken never trips the limit.

For the missing local file I check file.exists() before markVideoUsed. A missing file is logged and counted as a failure, and markVideoUsed is no longer called for it. I do not call playNext directly from inside play(), because play() runs inside the queue's own onPlayUrl callback. Asking the queue to advance while it is still dispatching could re-enter it in ways I would have to check in VideoQueueManager and VideoQueueManager2. Instead I post the skip to the view's message queue. If the activity is finishing by the time that runnable runs, it does nothing. The existing file is still passed to markVideoUsed as before, now through the same File object that the existence check used, so that call does not change for files that exist.

I considered an alternative that the code itself hints at: calling the queue's onEmpty-style stop path on error, or simply finishing the activity the way onQueueFinished does for the MV queue. Finishing on the first error would throw away a whole playlist because of one bad item. Stopping would just leave a black screen, which is hardly better than the dialog. Skipping with a bounded retry keeps the queue semantics both managers already have and needs nothing new from them.

An example: an MV list of three videos where the second one is broken. Today, video one completes and playNext hands over video two. setVideoPath fails, and the alert blocks until someone taps it. Only then does the completion listener advance to video three. With the change, the error listener logs the failure and failedInARow becomes 1, which is below the limit of 3, so playNext runs at once. Video three prepares and the counter resets to 0. A second example is a cycling list of two videos that are both broken. Today the page alternates dialogs forever. With the change, the first error gives a count of 1 and a skip. The second gives a count of 2, which meets the limit of 2, so playback stops and nothing more is requested.

Edge cases follow from the queue types. For a non-cycling MV queue, a failure on the last item calls playNext as usual. That probably reaches onQueueFinished, and the activity finishes just as it would after a normal last video. For an album queue, giving up leaves the page open on a black background, which matches how the album page already behaves at the end of its list. The completion listener is otherwise unchanged. It still calls playNext through the shared VideoCacheManager view, so the intent extras, the two branches and the FLAG_ON and FLAG_OFF notices are untouched.

A test should pin down a few things. An error on one item advances the queue without any dialog and without a second advance from the completion path. Consecutive failures equal to the list size stop playback and stop further playNext calls. A successful prepare in between resets the run. A local url pointing at a missing file is skipped, and markVideoUsed is not called for it, while an existing local file is still marked and played. Driving VideoView errors from a test probably needs a shadowed MediaPlayer, and that still has to be checked against how the existing tests open the page.

@@ -39,6 +39,9 @@
 
     private VideoView videoView;
     private VideoCacheManager queue;
+    // Size of the current list, reported by onListUpdated; that many failures in a row ends skipping.
+    private int listSize;
+    private int failedInARow;
 
     @Override
     public View initContentView() {
@@ -53,8 +56,20 @@
     @Override
     public void initData() {
         // It fires only when a video ends, and queue is assigned below before the list load
-        // starts.
-        videoView.setOnCompletionListener(mp -> queue.playNext());
+        // starts. A video that reached its end played fine, so any run of failures is over.
+        videoView.setOnCompletionListener(mp -> {
+            failedInARow = 0;
+            queue.playNext();
+        });
+        // A video that prepares is playable, which also ends a run of failures.
+        videoView.setOnPreparedListener(mp -> failedInARow = 0);
+        // Without this VideoView shows a blocking dialog for a broken video and only moves on
+        // after it is dismissed; returning true suppresses the dialog and the completion call.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            BBLogUtil.d(TAG, "play error " + what + "/" + extra);
+            skipFailed();
+            return true;
+        });
         String albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
         // hasExtra decides, not the value: toVideoAlbum puts the extra even when albumId is null,
         // so a null id still takes the album branch.
@@ -64,6 +79,7 @@
                 @Override
                 public void onListUpdated(List<VideoItemBean> videoList) {
                     BBLogUtil.d(TAG, "album list " + videoList.size());
+                    listSize = videoList.size();
                 }
 
                 @Override
@@ -96,6 +112,7 @@
                 @Override
                 public void onListUpdated(List<VideoItemBean> videoList) {
                     BBLogUtil.d(TAG, "mv list " + videoList.size());
+                    listSize = videoList.size();
                 }
 
                 @Override
@@ -137,11 +154,35 @@
         }
         BBLogUtil.d(TAG, "play " + url);
         if (isLocal) {
+            File file = new File(url);
+            if (!file.exists()) {
+                // A cached file that is gone cannot play; skip it like a broken video, but after
+                // the queue's own onPlayUrl call has returned.
+                BBLogUtil.d(TAG, "local file missing " + url);
+                videoView.post(() -> {
+                    if (!isFinishing()) {
+                        skipFailed();
+                    }
+                });
+                return;
+            }
             // A local file is reported as used before it plays; failures there are only logged.
-            PluginVideoOl.markVideoUsed(new File(url));
+            PluginVideoOl.markVideoUsed(file);
         }
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    private void skipFailed() {
+        failedInARow++;
+        // Every video of the current list failed in a row: stop here instead of cycling through
+        // broken videos forever. An unknown list size gives up after the first failure.
+        if (failedInARow >= Math.max(listSize, 1)) {
+            BBLogUtil.d(TAG, "all " + failedInARow + " videos failed, stop skipping");
+            videoView.stopPlayback();
+            return;
+        }
+        queue.playNext();
     }
 
     @Override
